When a system broadcast carries an extra that cannot be read, the event we report loses every extra that comes after it, even though those are fine. Which ones disappear depends only on key order, so the data is unpredictably incomplete. One unreadable extra should cost only itself. Each one that fails should log the existing warning, so a broadcast may now produce several warnings.

onSystemEvent starts data with the action and then copies the intent's extras into it. The whole copy, meaning the keySet call and the loop over the keys, sits inside one try block. If reading any value throws, control jumps to the catch, which logs a warning, and the loop is over. The event still goes out, but every key after the failing one is dropped without ever having been read.

This can happen because a Bundle does not always fail as a whole. From API 33 on, custom values such as Parcelables are deserialized only when they are fetched, so get can throw for one key while the others are readable. Take extras with the keys "level", "payload" and "state", iterated in that order, where fetching "payload" throws. Today data ends up with "action" and "level", and "state" is lost. With the new code data holds "action", "level" and "state", and one warning is logged for "payload". If "payload" happens to come first, today's result is only "action", while the new result is again all three readable entries.

The cause is the scope of the try, so I move the protection inside the loop, around the read of a single value. Simply moving the existing try there would leave keySet unprotected, and that call can throw too: on older platform versions the first access unpacks the entire Bundle, and one bad value makes that fail. I therefore keep a separate try around obtaining the keys. If it fails, nothing can be reached, so the warning is logged once and the event carries just the action, exactly as it does now. I also take the keys as a list inside that try, so that walking the key set is still guarded as it is today and an exception there cannot escape into the receiver.

Two try blocks and a loop nested under the null check would be hard to read within onSystemEvent, so the copying goes into a private function that receives the action, the Bundle and the map. It needs an import for Bundle. Null values are still skipped, and an extra named "action" still replaces the initial entry, because the assignment into data is the same. I leave the warning text alone; the only difference in the log is that a broadcast with two unreadable extras now produces two warnings instead of one. NeloReporter constructs the class with a context and looks it up by its type, and neither is affected.

A test should use a Bundle whose get throws for one key in the middle and check that the keys on both sides arrive in the listener's data and in the LogEvent. A second case should make keySet throw and check that the event is still sent with only its action. A third, with a null value between two readable ones, should confirm that the null is skipped without a warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import app.analytics.event.Callback
 import app.analytics.event.Dispatcher
 import app.analytics.event.LogEvent
@@ -133,18 +134,7 @@
         val data = mutableMapOf<String, Any>("action" to action)
         val intentData = intent.extras
         if (intentData != null) {
-            try {
-                for (key in intentData.keySet()) {
-                    val dataValue = intentData[key]
-                    if (dataValue != null) {
-                        data[key] = dataValue
-                    }
-                }
-            } catch (t: Throwable) {
-                // If reading the extras throws, the event is still sent with whatever entries were
-                // copied before the failure.
-                AdsLog.warn(TAG, "'$action' action threw an error.")
-            }
+            copyExtras(action, intentData, data)
         }
 
         // Listeners run while lock is held, so addListener and removeListener calls from other
@@ -154,6 +144,29 @@
         }
 
         hub?.process(LogEvent("system", "device.event", data))
+    }
+
+    private fun copyExtras(action: String, extras: Bundle, data: MutableMap<String, Any>) {
+        val keys = try {
+            extras.keySet().toList()
+        } catch (t: Throwable) {
+            // Without the keys no extra can be reached, so the event is sent without extras.
+            AdsLog.warn(TAG, "'$action' action threw an error.")
+            return
+        }
+
+        for (key in keys) {
+            try {
+                val dataValue = extras[key]
+                if (dataValue != null) {
+                    data[key] = dataValue
+                }
+            } catch (t: Throwable) {
+                // Only the extra that cannot be read is left out. The remaining ones are still
+                // copied.
+                AdsLog.warn(TAG, "'$action' action threw an error.")
+            }
+        }
     }
 
     public override fun close() {
